A button action has a saved reply text, but the class gives no way to read or set it, and the action's description never mentions it. Let callers get and set the reply through getReply and setReply, and show a non-empty reply at the end of the description, so that actions differing only in their reply can be told apart.

The reply field is private and carries the saved name "reply", so it is meant to persist with the action. What is missing is a route to it: getDescription returns its text without consulting reply, and the class offers no accessor for it. A stored reply can therefore sit in an action without a screen being able to show or change it. The menu built in AuthUrlBuilder and the button text in ButtonMusicFragment both come from getDescription, so two actions with the same code and different replies probably look identical there.

I want a plain getter and setter, plus one extra step just before getDescription returns. I could tie that step to particular action codes, as the method's comment describes for 42 and 138, but nothing here says which codes use a reply, and guessing would hide valid ones. Testing the text itself avoids that. Putting it last leaves the label, event name, timer summary and widget id in their present order. The saved name stays "reply", so stored data keeps its form.

Take an action whose label is "Answer", with no custom title or other extras and the reply "On my way". Today the description is "Answer"; afterwards it should be "Answer On my way", provided StringUtils.newBuilder joins its two arguments in order, which I still have to check. With a null or empty reply the result stays "Answer". The visible difference is that an action already saved with a reply gets a longer description. A custom title still wins, because the comment says it is returned as is.

The method's comment needs to mention the reply, and its example for action 42 holds only when there is none. Tests should pin down the null, empty and filled cases, the reply coming after the timer summary for action 42, and a custom title suppressing it. A reply of only spaces counts as non-empty, and a very long one is shown whole; I accept both.

@@ -53,6 +53,10 @@
     @FieldName(name = "")
     private AutomationAction buttonSettingAdd;
 
+    /**
+     * Reply text saved with this action. Null or empty means there is no reply, and
+     * getDescription then leaves it out.
+     */
     @SerializedName("reply")
     @FieldName(name = "reply")
     private String reply;
@@ -258,8 +262,8 @@
      * A non-empty custom title is returned as is. Otherwise the label comes from the
      * ButtonActionItem built for this action code, and the event name is appended when it is set.
      * Action 42 always appends the timer summary. Action 138 appends the widget id only when it is
-     * non-empty. For example, action 42 with no custom title and an empty event name gives the
-     * label followed by the timer summary.
+     * non-empty. A non-empty reply comes last, for any action. For example, action 42 with no
+     * custom title, an empty event name and no reply gives the label followed by the timer summary.
      */
     public final String getDescription(Context context) {
 
@@ -282,7 +286,19 @@
             }
         }
 
+        if (!TextUtils.isEmpty(reply)) {
+            description = StringUtils.newBuilder(description, " ").append(reply).toString();
+        }
+
         return description;
+    }
+
+    public final void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    public final String getReply() {
+        return reply;
     }
 
     /**
